A comment keeps its praise count, praised flag, admin flag and certification value only as text. Every reader has to parse or compare them and decide what a missing value means, and code that praises a comment must remember to update the flag and the count separately.

Let a comment answer these questions itself as numbers and yes/no values, with missing or unreadable text read as zero or no. Let it also be praised or un-praised in one step that keeps flag and count in agreement. Repeating that step must not count twice, and a count that cannot be read must not be overwritten. The existing text getters and setters must behave as before.

The comment bean is honest about its own awkwardness. Its header says that counts and flags such as praise_num, is_praise, is_admin and v_certified are text, and that a reader must parse or compare them and decide what a null means. The comment above praise_num adds that code marking a comment as praised must update both fields itself. These are rules about the comment's own data, yet the class leaves each caller to apply them.

The praise pair is the part that can actually go wrong. setPraise_num assigns praise_num and nothing else, and setIs_praise does the same for is_praise. A screen that handles a tap on the praise button has to call both, and between the two calls it has to turn the count into a number, add one and turn it back into text. Forgetting either half leaves a comment that says it is praised with an old count, or the reverse.

Take a comment with praise_num "12" and is_praise "0". Today, calling setIs_praise("1") leaves getPraise_num() at "12", so the flag and the count disagree until the caller also stores "13". With changePraise(true) the same comment ends with is_praise "1" and praise_num "13", and the call returns true. A second changePraise(true) finds isPraised() already equal to the wanted state, returns false and leaves the count at "13". Then changePraise(false) brings the pair back to "0" and "12".

The obvious alternative is to make setIs_praise adjust the count whenever the flag changes. I reject that because the JSON parsing code fills a bean by calling setPraise_num and then setIs_praise with the values it received. A setter that moved the count would turn a server answer of "12" and "1" into "13" during parsing. The raw setters must stay plain stores, and the combined step needs a method of its own. A short comment on each of the two setters says so, because the names alone would not warn anyone.

Changing the field types to int and boolean would be tidier, but it breaks every caller that passes or reads strings, and the parser does exactly that for all four values. It would also throw away text that does not fit the new type. Keeping the strings as the stored form and deriving typed answers from them gives readers what they need, while the string getters still return whatever was put in.

For reading, I want one answer for absent and unreadable values. getPraiseCount() gives 0 for null, for an empty string, for text that is not a whole int, and for a negative number, since a negative praise count has no meaning on screen. Trimming before parsing is harmless and spares a surprise from stray spaces. With praise_num null, a caller that passes getPraise_num() to Integer.parseInt today gets a NumberFormatException; getPraiseCount() returns 0.

Writing is less forgiving than reading. If praise_num holds something like "1.2k", reading it as 0 is a tolerable fallback, but storing "1" after a praise would destroy a better value than the one I computed. So changePraise moves the count only when the text is null, blank or a non-negative int. Otherwise it switches the flag alone and leaves the text untouched. A negative number falls under the same rule and also stays as it was.

Taking praise back needs a floor. A comment can arrive with is_praise "1" and praise_num "0", for instance if the count on the server lags behind the flag. Subtracting one blindly would store "-1", so the result is held at 0. Un-praising a comment whose flag is null is a no-op that returns false, because a null flag already reads as not praised; the null is kept and not replaced by "0".

The flag convention is the assumption I trust least. I read "1" as set, and also "true" in any case, since a JSON boolean turned into a string would take that form. Anything else, including null, reads as not set. When changePraise writes, it uses "1" and "0". That is probably what the server sends and what existing comparisons look for, but I still have to check the places that compare getIs_praise() before they rely on the new method.

isAdmin() follows the same flag rule, so the two yes/no fields cannot drift into different readings. For v_certified I do not offer a boolean. The comment on that field says the value is an int in User19Bean, and an int may carry more than two states, so the faithful answer is the number itself. getV_certifiedAsInt() returns it, with 0 for null or unreadable text, and leaves it to the caller to judge what a given number means. Unlike the count, a negative value passes through here, because I have no ground for calling it wrong.

The boolean result of changePraise is there for a practical reason. A screen would typically update the comment at once and send a request afterwards; if the request fails, it can call the method again with the opposite value, and it should do so only when the first call really changed something. One small asymmetry remains: a null count that is praised and then un-praised ends as "0" and not as null. Both read as 0, so I accept it.

The class is Serializable and declares no serialVersionUID beside its first fields. Adding public methods changes the identifier that Java computes by default. Passing a comment between screens of the same running app is not affected, but a bean written to disk by an older build would not load in a newer one. Comments are probably always fetched again and never stored in that form, yet this is worth checking before release. Declaring an arbitrary identifier now would break such old data in just the same way, so it would not help.

The comments that describe the old burden have to move with the behaviour. The header can no longer say that every reader must parse for itself, and the notes on the praise pair and on v_certified should point to the new methods while still stating that the fields are text and that the setters are independent. Otherwise the next reader would keep writing the conversions by hand.

Tests should pin the pairing first: "12" and "0" praised once, praised twice, then un-praised. After that come null and empty counts going to "1", a praised "0" staying "0" when un-praised, and "1.2k" surviving with only the flag changed. A further case should show that setIs_praise("1") still leaves praise_num alone, since that is what the parser depends on. Finally, the typed readers need null, blank, "1", "true" and an unknown word for the flags, and a non-numeric string for v_certified giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as fourteen strings, each null until set and stored without checks. Counts and
- * flags such as praise_num, is_praise, is_admin and v_certified are kept as text, so a reader must
- * parse or compare them and decide what a null means.
+ * flags such as praise_num, is_praise, is_admin and v_certified are kept as text; getPraiseCount,
+ * isPraised, isAdmin and getV_certifiedAsInt read them as numbers and booleans, where a null or
+ * unreadable text counts as 0 or false.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,8 +10,16 @@
 
 /**
  * A comment shown under a topic: who wrote it, when and where, what it says and its praise.
+ * The plain getters and setters pass the text through as it is; changePraise is the one method
+ * that works on two fields together.
  */
 public class User19PostCommentBean implements Serializable {
+
+    /**
+     * Texts that is_praise takes when a comment is praised and when the praise is taken back.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String post_id;
@@ -29,15 +38,16 @@
     private String create_time;
     private String address;
     /**
-     * praise_num and is_praise are separate fields, so code that marks a comment as praised must
-     * update both itself; setting one does not change the other.
+     * praise_num and is_praise are separate fields, and setting one does not change the other.
+     * Code that marks a comment as praised, or takes the praise back, should call changePraise,
+     * which updates both.
      */
     private String praise_num;
     private String is_praise;
     private String is_admin;
     /**
-     * v_certified is a string here but an int in User19Bean, so code that handles both must
-     * convert one of them.
+     * v_certified is a string here but an int in User19Bean, so code that handles both should
+     * read this one through getV_certifiedAsInt.
      */
     private String v_certified;
 
@@ -125,18 +135,57 @@
         return praise_num;
     }
 
+    /**
+     * Stores the count as received and leaves is_praise alone.
+     */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as a number, 0 when praise_num is null, negative or not a whole int.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseNumber(praise_num, 0));
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Stores the flag as received and leaves praise_num alone; see changePraise for a user's
+     * own praise.
+     */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether is_praise is set; a null or unknown text means it is not.
+     */
+    public boolean isPraised() {
+        return isFlagOn(is_praise);
+    }
+
+    /**
+     * Praises this comment or takes the praise back, moving praise_num by one to match. A
+     * praise_num that holds text other than a count is left as it is.
+     *
+     * @return false if the comment was in the wanted state already and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        boolean blank = praise_num == null || praise_num.trim().isEmpty();
+        if (blank || parseNumber(praise_num, -1) >= 0) {
+            praise_num = String.valueOf(Math.max(0, getPraiseCount() + (praised ? 1 : -1)));
+        }
+        return true;
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -145,6 +194,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether is_admin is set; a null or unknown text means it is not.
+     */
+    public boolean isAdmin() {
+        return isFlagOn(is_admin);
+    }
+
     public String getV_certified() {
         return v_certified;
     }
@@ -152,4 +208,30 @@
     public void setV_certified(String v_certified) {
         this.v_certified = v_certified;
     }
+
+    /**
+     * v_certified as an int, the type User19Bean uses; 0 when it is null or not a whole int.
+     */
+    public int getV_certifiedAsInt() {
+        return parseNumber(v_certified, 0);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
